Tapping a story cell can open the wrong story, or crash, once the list has changed since that cell was last bound. The click handler captures the bind-time position and resolves the story only at tap time. The four ways a tap can open a viewer also copy the same long run of extras by hand, each re-deriving the reversed index, so they are hard to keep consistent. A tap should always open the story the cell actually shows, or do nothing if the cell is on its way out. Every viewer must keep receiving exactly the extras, flags and request code it gets today.

Today every cell's click listener is created inside onBindViewHolder and closes over the final `position` parameter. When the cell is tapped, the handler reads `story_data.get(story_data.size() - 1 - position)` again. It uses the list size at tap time but the adapter position from bind time. The two only agree if nothing has moved since the last bind. RecyclerView does not rebind a holder just because its position shifts after a targeted insert or removal. So a listener created at bind time can point at a slot the cell no longer occupies.

The reversed ordering makes this worse than usual. New stories probably go onto the end of the list, which is adapter position 0. Take five stories and a sixth appended, with the host announcing an insert at position 0. The cell that showed list index 4 is now at position 1, but its listener still holds 0. A tap computes 6 - 1 - 0 = 5 and opens the new story, with "position" set to 0. The cell's image still shows index 4. Removal is worse still. Suppose a holder bound at position 4 in a list of five is tapped after the list drops to four items. The handler computes 4 - 1 - 4 = -1 and the get throws. If the host only ever calls a full data-set refresh, every cell rebinds and the bug stays hidden. I still have to check how FeedStoryTv and StoryFragment notify, but the adapter should not depend on that.

The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition from the RecyclerView library the file already builds on. That value tracks pending moves, so in the insert example it returns 1. The handler then computes 6 - 1 - 1 = 4, the story the cell shows, and sends "position" 1. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. When the list has shrunk below the returned position, the same `> story_data.size() - 1` test that guards the bind applies. In both cases the tap is ignored rather than opening a neighbour or throwing.

I considered keeping the captured position and forcing a full rebind after every change. That pushes the responsibility onto every caller and throws away cheap targeted notifications. Reading the live position is the standard approach and is contained entirely in this file.

Once the story is resolved at tap time, the body of the handler no longer belongs inside an anonymous class in onBindViewHolder. It repeats `story_data.get(story_data.size() - 1 - position)` more than thirty times across four branches: photo or video, each with or without fullscreen. I move it into a private openStory method that takes the adapter position. That method computes the list index once through a small toListIndex helper, picks the story once, and dispatches. The photo test `getvideourl().equalsIgnoreCase(" ")` appears both in the bind and in the handler, so it becomes isPhoto, and both places use that helper. The preference read becomes isFullscreenPreferred. It keeps the "STORY_SHOW" file, the "fullscreen" key, the "nofullscreen" default and the `contains` test. It returns the negation of today's non-fullscreen condition, so a missing value still selects the non-fullscreen screens and a null value still selects the fullscreen one. The literal is held in a private constant, and so is request code 113. Neither is visible outside the class, and the values sent are unchanged.

The intent building splits along the lines the code already draws. Repost and Single_storyshower share a tail of extras: "full_name", "position" (the adapter position), "code_HdUrl", "original_height", "original_width", "media_Title", "media_id", "caption", "isFeed" false, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag. putViewerExtras writes that tail once. buildRepostIntent and buildSingleStoryIntent write only what differs. For Repost that is "current_position", "url", "height", "widht", "user_image_url" and "user_name". For Single_storyshower it is "main_position", "current_position", "height", "widht", "video", "userName", "imageUrl" and "user_image_url". The misspelled "widht" key stays as it is, because the receivers read it under that name. The two MainActivity branches were identical apart from a println, so they collapse into buildFullscreenIntent. That intent still carries the whole list and the list index as "position". openStory prints the title only for photos, as today.

The dispatch keeps the existing semantics. Both non-fullscreen viewers start through feedStoryTv.startActivityForResult with 113, so FeedStoryTv's onActivityResult still sees them, and still cannot tell them apart by code. The fullscreen viewer starts through mcontext.startActivity with no request code. The height and width still go through Integer.valueOf before anything starts. A malformed value therefore fails at the same point it does now. Guarding that is a separate concern.

The offline check moves to the top of openStory. It shows the same "Please check internet connection..." toast and returns before the preference read, so the offline path is as it was. The only difference is ordering. A tap on a holder that has already lost its position now returns before the connectivity check, so no toast appears in that case. I think that is right, because the cell is on its way out of the grid.

Inside onBindViewHolder, the story is now fetched once into a local and its fields are read from it. The comment above it changes. It used to say that the click handler shares the same formula; it now says the handler resolves its own item at tap time. I also tidy the tick logic, which is part of what a bind shows. isFilepath ran twice per bind, once for the icon and once inside the showtickstory block, and both branches of that inner test set the overlay and the tick VISIBLE. The result is now computed once as `downloaded` and the dead inner branch goes. When StoryFragment.showtickstory is set, every cell still shows both views. When it is clear, both are INVISIBLE. The javadoc on isFilepath says "Called twice per bind, so each bind can check the disk up to twelve times". That is no longer true, so it becomes once per bind and up to six checks.

The do-nothing listeners on iv_grid_check and rlgrid_layer stay. They still swallow taps before they reach itemView, and their comment remains accurate. getItemCount, the view holder, isNetworkAvailable and the file name candidates in isFilepath are untouched. The constructor signature is unchanged, so StoryFragment's `new StoryshowerRecyclerviewAdapter(story_data, (FeedStoryTv) getLifecycleActivity(), aq, user_FULLNAME)` compiles and behaves as before.

One subtle point is that the bind-time `story` local is deliberately not used by the listener. Capturing it would reproduce the staleness in a different form. After a targeted change, the object shown might still be right, but the "position" and "current_position" extras would drift from where the cell actually sits. Resolving everything from the live adapter position keeps the item, the list index and the adapter position consistent with each other.

For a test, I would use a list of five items and tap adapter position 1 in each of the four modes, then compare the started intents field by field against today's output. Repost should get current_position 3 and position 1. Single_storyshower should get main_position 3, current_position 3 and position 1. MainActivity should get position 3 and the full list. The non-fullscreen cases should use request code 113. A second test should bind five items, insert one at the end with notifyItemInserted(0), and tap the cell that first showed index 4. It should still open index 4. A third should remove an item and tap a detached holder, expecting nothing to start and no exception.

@@ -58,6 +58,18 @@
     String user_FULLNAME;
 
     /**
+     * Request code for the viewers whose result FeedStoryTv handles in onActivityResult. The photo
+     * and the video viewer share it.
+     */
+    private static final int REQUEST_VIEW_STORY = 113;
+
+    /**
+     * Value of the "fullscreen" entry in the STORY_SHOW preferences that picks the non-fullscreen
+     * viewers. It is also the default when nothing is stored.
+     */
+    private static final String NO_FULLSCREEN = "nofullscreen";
+
+    /**
      * The one FeedStoryTv argument fills both mcontext and feedStoryTv.
      */
     public StoryshowerRecyclerviewAdapter(ArrayList<Story_setter> story_data, FeedStoryTv mcontext, AQuery aQuery, String user_FULLNAME) {
@@ -91,13 +103,14 @@
         if (position > story_data.size() - 1)
             return;
 
-        // Reversed index: with size 5 and position 1 this reads item 3. Every later lookup in this
-        // method and its click handler uses the same formula.
-        final String media_id = story_data.get(story_data.size() - 1 - position).getMedia_id();
-        final String user_name = story_data.get(story_data.size() - 1 - position).getUserName();
-        String url = story_data.get(story_data.size() - 1 - position).getThumbnail_url();
-        String taken_at = story_data.get(story_data.size() - 1 - position).getTaken_at();
-        boolean isMultiple = story_data.get(story_data.size() - 1 - position).isCheckmultiple();
+        // Reversed index: with size 5 and position 1 this reads item 3. The click handler does not
+        // reuse this item; it resolves its own from the holder's position at tap time.
+        final Story_setter story = story_data.get(toListIndex(position));
+        final String media_id = story.getMedia_id();
+        final String user_name = story.getUserName();
+        String url = story.getThumbnail_url();
+        String taken_at = story.getTaken_at();
+        boolean isMultiple = story.isCheckmultiple();
 
 
         // Without a non-empty thumbnail URL the cell shows the media_bg placeholder.
@@ -113,15 +126,17 @@
 
         // A video URL of exactly one space marks a photo, so the play icon is hidden. Any other
         // value shows it.
-        if (story_data.get(story_data.size() - 1 - position).getvideourl().equalsIgnoreCase(" ")) {
+        if (isPhoto(story)) {
             holder.video_icon.setVisibility(View.GONE);
         } else
             holder.video_icon.setVisibility(View.VISIBLE);
 
 
         // A file already on disk takes priority, giving the double tick even when the multi-select
-        // flag is also set. Otherwise the flag picks a checked or empty circle.
-        if (isFilepath(media_id, user_name)) {
+        // flag is also set. Otherwise the flag picks a checked or empty circle. The disk is checked
+        // once per bind.
+        boolean downloaded = isFilepath(media_id, user_name);
+        if (downloaded) {
             holder.iv_grid_check.setImageResource(R.drawable.ic_done_all);
         } else if (isMultiple) {
             holder.iv_grid_check.setImageResource(R.drawable.ic_circle_check);
@@ -132,16 +147,8 @@
         // and tick. When it is set, every cell shows them, downloaded or not. INVISIBLE rather
         // than GONE keeps their space in the layout.
         if (StoryFragment.showtickstory) {
-            if (isFilepath(media_id, user_name)) {
-                holder.rlgrid_layer.setVisibility(View.VISIBLE);
-                holder.iv_grid_check.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.rlgrid_layer.setVisibility(View.VISIBLE);
-                holder.iv_grid_check.setVisibility(View.VISIBLE);
-
-            }
-
+            holder.rlgrid_layer.setVisibility(View.VISIBLE);
+            holder.iv_grid_check.setVisibility(View.VISIBLE);
         } else {
             holder.rlgrid_layer.setVisibility(View.INVISIBLE);
             holder.iv_grid_check.setVisibility(View.INVISIBLE);
@@ -165,118 +172,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Without an active connected network no screen opens and only a short toast
-                // appears.
-                if (isNetworkAvailable()) {
-
-                    // Reads the "fullscreen" entry of the STORY_SHOW preferences, defaulting to
-                    // "nofullscreen". Any stored value containing that text picks the
-                    // non-fullscreen screens.
-                    String story_fullscreen = mcontext.getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE).getString("fullscreen", "nofullscreen");
-
-                    // Photo branch, using the same single-space test as the play icon.
-                    if (story_data.get(story_data.size() - 1 - position).getvideourl().equalsIgnoreCase(" ")) {
-                        if (story_fullscreen != null && story_fullscreen.contains("nofullscreen")) {
-                            Intent intent = new Intent(mcontext, Repost.class);
-                            // current_position carries the list index, while "position" further
-                            // down carries the adapter position. With size 5 and a tap on position
-                            // 1 these are 3 and 1.
-                            intent.putExtra("current_position", story_data.size() - 1 - position);
-                            intent.putExtra("url", story_data.get(story_data.size() - 1 - position).getimageurl());
-                            intent.putExtra("height", Integer.valueOf(story_data.get(story_data.size() - 1 - position).getimageheight()));
-                            // The receiving screen must read this key under the same "widht"
-                            // spelling.
-                            intent.putExtra("widht", Integer.valueOf(story_data.get(story_data.size() - 1 - position).getimagewidth()));
-                            intent.putExtra("user_image_url", story_data.get(story_data.size() - 1 - position).getProfile_picture());
-                            intent.putExtra("user_name", story_data.get(story_data.size() - 1 - position).getUserName());
-                            intent.putExtra("full_name", user_FULLNAME);
-                            intent.putExtra("position", position);
-                            intent.putExtra("code_HdUrl", story_data.get(story_data.size() - 1 - position).getCode_HdUrl());
-                            intent.putExtra("original_height", story_data.get(story_data.size() - 1 - position).getOriginal_height());
-                            intent.putExtra("original_width", story_data.get(story_data.size() - 1 - position).getOriginal_width());
-                            intent.putExtra("media_Title", story_data.get(story_data.size() - 1 - position).getMedia_title());
-                            intent.putExtra("media_id", story_data.get(story_data.size() - 1 - position).getMedia_id());
-                            intent.putExtra("caption", story_data.get(story_data.size() - 1 - position).getCaption_text());
-                            intent.putExtra("isFeed", false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Started through the host, so the result comes back to FeedStoryTv's
-                            // onActivityResult with request code 113.
-                            feedStoryTv.startActivityForResult(intent, 113);
-
-                        } else {
-                            // The fullscreen viewer receives the whole list plus the tapped list
-                            // index, so it can page through all stories. Here "position" is the
-                            // list index, not the adapter position.
-                            Intent intent = new Intent(mcontext, MainActivity.class);
-                            intent.putExtra("full_name", user_FULLNAME);
-                            intent.putExtra("title", story_data.get(story_data.size() - 1 - position).getMedia_title());
-                            System.out.println("title : " + story_data.get(story_data.size() - 1 - position).getMedia_title());
-                            intent.putExtra("id", story_data.get(story_data.size() - 1 - position).getMedia_id());
-                            intent.putExtra("imgUrl", story_data.get(story_data.size() - 1 - position).getimageurl());
-                            intent.putExtra("profileUrl", story_data.get(story_data.size() - 1 - position).getProfile_picture());
-                            // Sending the list as an extra requires Story_setter to be Parcelable.
-                            // The receiving screen gets its own copy of the list, not the
-                            // adapter's object.
-                            intent.putParcelableArrayListExtra("story_data", story_data);
-                            intent.putExtra("position", story_data.size() - 1 - position);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Started from the context with no request code, so no result returns
-                            // to the host.
-                            mcontext.startActivity(intent);
-
-                        }
-                    } else {
-
-                        // Video branch: Single_storyshower gets the list index as both
-                        // main_position and current_position, plus the adapter position under
-                        // "position".
-                        if (story_fullscreen != null && story_fullscreen.contains("nofullscreen")) {
-                            Intent intent = new Intent(mcontext, Single_storyshower.class);
-                            intent.putExtra("main_position", story_data.size() - 1 - position);
-                            intent.putExtra("current_position", story_data.size() - 1 - position);
-                            intent.putExtra("height", Integer.valueOf(story_data.get(story_data.size() - 1 - position).getimageheight()));
-                            intent.putExtra("widht", Integer.valueOf(story_data.get(story_data.size() - 1 - position).getimagewidth()));
-                            intent.putExtra("video", story_data.get(story_data.size() - 1 - position).getvideourl());
-                            intent.putExtra("userName", story_data.get(story_data.size() - 1 - position).getUserName());
-                            intent.putExtra("imageUrl", story_data.get(story_data.size() - 1 - position).getimageurl());
-                            intent.putExtra("user_image_url", story_data.get(story_data.size() - 1 - position).getProfile_picture());
-                            intent.putExtra("full_name", user_FULLNAME);
-                            intent.putExtra("position", position);
-                            intent.putExtra("code_HdUrl", story_data.get(story_data.size() - 1 - position).getCode_HdUrl());
-                            intent.putExtra("original_height", story_data.get(story_data.size() - 1 - position).getOriginal_height());
-                            intent.putExtra("original_width", story_data.get(story_data.size() - 1 - position).getOriginal_width());
-                            intent.putExtra("media_Title", story_data.get(story_data.size() - 1 - position).getMedia_title());
-                            intent.putExtra("media_id", story_data.get(story_data.size() - 1 - position).getMedia_id());
-                            intent.putExtra("caption", story_data.get(story_data.size() - 1 - position).getCaption_text());
-                            intent.putExtra("isFeed", false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // Uses the same request code 113 as the photo screen, so the host
-                            // cannot tell the two apart by code alone.
-                            feedStoryTv.startActivityForResult(intent, 113);
-                        } else {
-
-                            Intent intent = new Intent(mcontext, MainActivity.class);
-                            intent.putExtra("full_name", user_FULLNAME);
-                            intent.putExtra("title", story_data.get(story_data.size() - 1 - position).getMedia_title());
-                            intent.putExtra("id", story_data.get(story_data.size() - 1 - position).getMedia_id());
-                            intent.putExtra("imgUrl", story_data.get(story_data.size() - 1 - position).getimageurl());
-                            intent.putExtra("profileUrl", story_data.get(story_data.size() - 1 - position).getProfile_picture());
-                            intent.putParcelableArrayListExtra("story_data", story_data);
-                            intent.putExtra("position", story_data.size() - 1 - position);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mcontext.startActivity(intent);
-                        }
-
-                    }
-                } else {
-                    // Shown on every tap while offline.
-                    Toast.makeText(mcontext, "Please check internet connection...", Toast.LENGTH_SHORT).show();
-                }
+                // The position is read at tap time rather than captured at bind time, so a cell
+                // that has moved since its last bind still opens the story it shows. While the
+                // holder is being removed, or once the list has shrunk past it, the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition > story_data.size() - 1)
+                    return;
+                openStory(adapterPosition);
             }
 
         });
+    }
+
+    /**
+     * Opens the viewer for the story shown at the given adapter position. Without an active
+     * connected network no screen opens and only a short toast appears, on every such tap.
+     * Photos and videos are told apart with the same single-space test as the play icon.
+     */
+    private void openStory(int adapterPosition) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(mcontext, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int listIndex = toListIndex(adapterPosition);
+        Story_setter story = story_data.get(listIndex);
+        boolean photo = isPhoto(story);
+
+        if (isFullscreenPreferred()) {
+            if (photo)
+                System.out.println("title : " + story.getMedia_title());
+            // Started from the context with no request code, so no result returns to the host.
+            mcontext.startActivity(buildFullscreenIntent(story, listIndex));
+        } else if (photo) {
+            // Started through the host, so the result comes back to FeedStoryTv's
+            // onActivityResult with request code 113.
+            feedStoryTv.startActivityForResult(buildRepostIntent(story, listIndex, adapterPosition), REQUEST_VIEW_STORY);
+        } else {
+            // Uses the same request code 113 as the photo screen, so the host cannot tell the two
+            // apart by code alone.
+            feedStoryTv.startActivityForResult(buildSingleStoryIntent(story, listIndex, adapterPosition), REQUEST_VIEW_STORY);
+        }
     }
 
 
@@ -284,6 +220,21 @@
     public int getItemCount() {
         // All items are shown; the reversed indexing changes only their order, not their number.
         return story_data.size();
+    }
+
+    /**
+     * Maps an adapter position to its list index, newest first. With 5 items, position 0 gives 4
+     * and position 4 gives 0.
+     */
+    private int toListIndex(int adapterPosition) {
+        return story_data.size() - 1 - adapterPosition;
+    }
+
+    /**
+     * A video URL of exactly one space marks a photo; any other value marks a video.
+     */
+    private boolean isPhoto(Story_setter story) {
+        return story.getvideourl().equalsIgnoreCase(" ");
     }
 
     /**
@@ -321,11 +272,90 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads the "fullscreen" entry of the STORY_SHOW preferences, defaulting to "nofullscreen".
+     * Any stored value containing that text picks the non-fullscreen screens.
+     */
+    private boolean isFullscreenPreferred() {
+        String story_fullscreen = mcontext.getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE).getString("fullscreen", NO_FULLSCREEN);
+        return !(story_fullscreen != null && story_fullscreen.contains(NO_FULLSCREEN));
+    }
+
+    /**
+     * Photo viewer. current_position carries the list index, while "position" carries the adapter
+     * position. With size 5 and a tap on position 1 these are 3 and 1.
+     */
+    private Intent buildRepostIntent(Story_setter story, int listIndex, int adapterPosition) {
+        Intent intent = new Intent(mcontext, Repost.class);
+        intent.putExtra("current_position", listIndex);
+        intent.putExtra("url", story.getimageurl());
+        intent.putExtra("height", Integer.valueOf(story.getimageheight()));
+        // The receiving screen must read this key under the same "widht" spelling.
+        intent.putExtra("widht", Integer.valueOf(story.getimagewidth()));
+        intent.putExtra("user_image_url", story.getProfile_picture());
+        intent.putExtra("user_name", story.getUserName());
+        putViewerExtras(intent, story, adapterPosition);
+        return intent;
+    }
+
+    /**
+     * Video viewer: Single_storyshower gets the list index as both main_position and
+     * current_position, plus the adapter position under "position".
+     */
+    private Intent buildSingleStoryIntent(Story_setter story, int listIndex, int adapterPosition) {
+        Intent intent = new Intent(mcontext, Single_storyshower.class);
+        intent.putExtra("main_position", listIndex);
+        intent.putExtra("current_position", listIndex);
+        intent.putExtra("height", Integer.valueOf(story.getimageheight()));
+        intent.putExtra("widht", Integer.valueOf(story.getimagewidth()));
+        intent.putExtra("video", story.getvideourl());
+        intent.putExtra("userName", story.getUserName());
+        intent.putExtra("imageUrl", story.getimageurl());
+        intent.putExtra("user_image_url", story.getProfile_picture());
+        putViewerExtras(intent, story, adapterPosition);
+        return intent;
+    }
+
+    /**
+     * Extras and flags shared by the photo and the video viewer.
+     */
+    private void putViewerExtras(Intent intent, Story_setter story, int adapterPosition) {
+        intent.putExtra("full_name", user_FULLNAME);
+        intent.putExtra("position", adapterPosition);
+        intent.putExtra("code_HdUrl", story.getCode_HdUrl());
+        intent.putExtra("original_height", story.getOriginal_height());
+        intent.putExtra("original_width", story.getOriginal_width());
+        intent.putExtra("media_Title", story.getMedia_title());
+        intent.putExtra("media_id", story.getMedia_id());
+        intent.putExtra("caption", story.getCaption_text());
+        intent.putExtra("isFeed", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * The fullscreen viewer receives the whole list plus the tapped list index, so it can page
+     * through all stories. Here "position" is the list index, not the adapter position. Sending
+     * the list as an extra requires Story_setter to be Parcelable; the receiving screen gets its
+     * own copy of the list, not the adapter's object.
+     */
+    private Intent buildFullscreenIntent(Story_setter story, int listIndex) {
+        Intent intent = new Intent(mcontext, MainActivity.class);
+        intent.putExtra("full_name", user_FULLNAME);
+        intent.putExtra("title", story.getMedia_title());
+        intent.putExtra("id", story.getMedia_id());
+        intent.putExtra("imgUrl", story.getimageurl());
+        intent.putExtra("profileUrl", story.getProfile_picture());
+        intent.putParcelableArrayListExtra("story_data", story_data);
+        intent.putExtra("position", listIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
 
     /**
      * Returns true when any of six candidate file names exists in the save folder. The candidates
      * are the media id alone, id followed by user name, and user name followed by id, each as .mp4
-     * and .jpg. Called twice per bind, so each bind can check the disk up to twelve times.
+     * and .jpg. Called once per bind, so each bind can check the disk up to six times.
      */
     public boolean isFilepath(String mediaID, String userName) {
         // getting files path to check that either image or video is already downloaded or not on SDcard...
